The nether command always drops the player exactly one block above the position it reads from dimension 2's world. It never checks what is there. If that spot is solid, the player arrives inside blocks and starts suffocating straight away. The command should look a short way upward for the first spot with room for a player, meaning two air blocks stacked. If nothing nearby fits, it should keep today's landing spot. When the spot one block up is already open, the destination must stay exactly what it is now.

Today the procedure transfers the player to dimension 2 and then sets the player's location. It fetches the dimension 2 world three separate times, once for each coordinate. It takes the x and z of `func_175694_M()` as they are and adds 1 to the y. Nothing checks whether the blocks there are free. The teleporter passed to the transfer is deliberately inert: its placement hook is empty and the other two hooks just return true. So the location set afterwards is the only thing that decides where the player ends up, and that location is a fixed offset from a stored position.

That is the gap. A position stored for the world says nothing about the blocks around it at the moment the command runs. Terrain can sit right on top of it, or a build can cover it later. When the block one higher is solid, the player is placed inside it, and the player's head block can be solid too. Neither the command nor the teleporter has any fallback. The fix belongs at the point where the final coordinates are chosen. Those coordinates should come from a search of the target world instead of a constant +1.

The teleporter's empty placement hook looks like a natural place for this logic, since placement is what that hook is for. I would rather leave the teleporter alone. Its comment says it neither looks for nor builds a portal, and it is constructed with the world the player is leaving, not the destination. A search in there would have to reach for the other world anyway. Keeping the transfer as it is and computing a better position right before the location update is a smaller and clearer change. It also keeps the order of operations the procedure has now.

The search starts one block above the looked-up position, which is exactly where the player lands today. It accepts a spot when that block and the block above it are both air. I check them with `func_175623_d` and step upward with `func_177984_a`. This rule gives one important property: whenever the current landing spot already has two free blocks, the search returns it on the first try, so in the normal case nothing changes for anyone. The search moves only when the current spot would trap the player.

The search needs a bound. Without one, a tall solid column could walk the player a long way up. It could even carry the player past a ceiling into open space above it, which is probably worse than the problem being fixed. I cap it at 16 tried positions, held in a named constant at the top of the class so the limit is easy to find and tune. If no position within that range has room, the procedure falls back to the block directly above the looked-up position, which is today's behaviour. So the change never produces a destination that the old code could not have produced, except a nearby one that is open. I deliberately don't require a solid block underneath. Adding that rule would move players away from spots the current code accepts, and I don't want that side effect.

While I'm at that spot, I fetch the dimension 2 world once into a `WorldServer` local and read the looked-up position from it once. The coordinates then come from the single `BlockPos` the search returns. `func_147364_a` is still passed ints that widen to doubles, just like now. The rotation values `field_70177_z` and `field_70125_A` are still passed back unchanged. The scan needs `BlockPos` imported from `net.minecraft.util.math`. The comment above the location update and the header comment both describe the landing as one block higher, so both have to be rewritten or they become false.

Two examples. Say the looked-up position is (0, 64, 0) and y 65 and 66 are both air. The current lines send the player to (0, 65, 0), and the new lines return (0, 65, 0) on the first check. Now say y 65 and 66 are netherrack and y 67 and 68 are air. The current lines put the player at (0, 65, 0), inside rock. The new search rejects 65 because it is solid. It rejects 66 because 66 itself is solid, even though 67 above it is air. It accepts 67, so the player lands at (0, 67, 0).

Edge cases: with no tried position in the 16-position window whose block and the one above it are both free, the result is (x, y+1, z), identical to today. If dimension 2 is not loaded and the world lookup returns null, the procedure fails just as the current triple lookup does, so I am not adding a new failure mode. The guards earlier in the procedure are unchanged: missing entity, client side, riding, being ridden, and non-player entities. The test helpers probably build the entity so that it stops before the transfer, so they should behave as before, but that still has to be checked.

A test should pin down three things. First, an open spot directly above the looked-up position is used unchanged. Second, a solid block or blocks above it push the landing to the first pair of air blocks. Third, a fully solid window of 16 positions falls back to one block above the looked-up position.

@@ -1,6 +1,8 @@
 /*
- * Sends a player taken from the dependency map to dimension 2, then moves it to a block position
- * read from that dimension's world, one block higher. executeProcedure is static and needs an
+ * Sends a player taken from the dependency map to dimension 2, then moves it to the first spot,
+ * starting one block above a block position read from that dimension's world, where the block and
+ * the one above it are both air; if none is found close by, the spot one block higher is used.
+ * executeProcedure is static and needs an
  * Entity under the "entity" key. The local teleporter class exists only to be handed to the
  * dimension transfer. The position update that follows the transfer sets where the player ends up.
  */
@@ -10,12 +12,17 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
 @Elementsmineplay.ModElement.Tag
 public class MCreatorNetherCommandExecuted extends Elementsmineplay.ModElement {
+	// How many positions, counted from one block above the looked-up block, are tried before
+	// giving up and using the position one block higher, as the procedure always did.
+	private static final int LANDING_SEARCH_LIMIT = 16;
+
 	public MCreatorNetherCommandExecuted(Elementsmineplay instance) {
 		super(instance, 120);
 	}
@@ -63,13 +70,30 @@
 				// constructed before the transfer runs.
 				_player.field_71133_b.func_184103_al().transferPlayerToDimension(_player, 2,
 						new TeleporterDirect(_player.func_71121_q()));
-				// The dimension 2 world is looked up once per coordinate. The middle value gets
-				// +1, so the player lands one block above that position, and the player's current
-				// two rotation values are passed back unchanged.
-				_player.field_71135_a.func_147364_a(DimensionManager.getWorld(2).func_175694_M().func_177958_n(),
-						DimensionManager.getWorld(2).func_175694_M().func_177956_o() + 1, DimensionManager.getWorld(2).func_175694_M().func_177952_p(),
+				// The dimension 2 world is looked up once. The player lands on the first position,
+				// starting one block above the looked-up block, where both it and the block above
+				// it are air, and the player's current two rotation values are passed back unchanged.
+				WorldServer target = DimensionManager.getWorld(2);
+				BlockPos landing = findLandingPos(target, target.func_175694_M());
+				_player.field_71135_a.func_147364_a(landing.func_177958_n(), landing.func_177956_o(), landing.func_177952_p(),
 						_player.field_70177_z, _player.field_70125_A);
 			}
 		}
 	}
+
+	/**
+	 * Scans upward from one block above origin for a spot with room for a player: the block itself
+	 * and the one above it must both be air. At most LANDING_SEARCH_LIMIT spots are tried; if none
+	 * fits, the spot directly above origin is returned, which is where the player landed before.
+	 */
+	private static BlockPos findLandingPos(WorldServer world, BlockPos origin) {
+		BlockPos pos = origin.func_177984_a();
+		for (int i = 0; i < LANDING_SEARCH_LIMIT; i++) {
+			if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) {
+				return pos;
+			}
+			pos = pos.func_177984_a();
+		}
+		return origin.func_177984_a();
+	}
 }
